The large article row reacts to only one tap: the like count sends a like. Tapping the image, title or author does nothing inside the view, so a screen that wants to open the article from this row has no clean hook for it. It would have to reach into the view's children or depend on list item clicks. The row should let its owner be told when the article itself is tapped, with the data that is currently bound. The like count must keep working as it does. Rows whose owner never asks for this must behave exactly as they do today.

Right now the view inflates its layout and looks up five children. Only the count TextView gets a click listener, which is the view itself. In onClick, a tap whose id is R.id.count goes to ArticleWorthHelper.sendLikeOrDisLike with the count view and the topic id kept in its tag. Every other id falls into an empty default branch. The frame, the image, the title, the type label and the author have no listener of their own. A tap on the body of the row is therefore not handled by the view at all.

That is a gap for a row whose whole purpose is to show an article. The natural thing to do with an article card is to open it, and the view gives its owner no way to learn that this happened. The program builds these rows with new LargeView(mContext) inside an adapter. Any "open article" behaviour today would have to live in the list's item click handling, or the adapter would have to find children by id and attach its own listeners. In the second case the adapter has to know the view's inner layout. It also cannot easily get back the entity that was bound last.

I want a small callback that belongs to the view. It is an interface nested in LargeView, with one method that receives the view and the HomeData.IndexEntity that was bound most recently. The view keeps that entity in a new field, assigned right after the cast at the top of setData. That way a tap always reports the data that is on screen, even after the row has been recycled and bound again. I pass the whole entity rather than just the topic id. Code that opens an article probably wants more than the id, such as the title for a toolbar. Passing the entity also means I never have to guess the exact return type of getTopicId(). The existing like path already relies on that value boxing to something castable to int, and I leave that path alone.

There is an obvious alternative: call setOnClickListener(this) on the frame inside initView, the same way the count is wired. I am not doing that. A FrameLayout that is clickable consumes its touches, and a list's own item click would then stop firing for this row. If the adapter or its list currently relies on item clicks, which is probably the case for some screens, an unconditional listener would quietly break them. So the frame becomes clickable only when an owner actually sets a listener. Passing null undoes this. setOnClickListener(null) on Android leaves the clickable flag set, so the setter also calls setClickable(false) explicitly. After that the row is back to the exact state it starts in.

onClick needs one more branch. The frame normally has no id, so its clicks fall through the switch to the default case. That case now checks three things: that v is the view itself, that a listener is set, and that an entity has been bound. Only then does it call the listener. The R.id.count case stays exactly as it is. The count has its own listener and consumes its own touch, so a tap on the count never reaches the frame. A like tap therefore never also counts as an article tap. Taps on the image, title, type label and author do reach the frame, because none of those children is clickable.

Consider an example. A row is bound to an entity whose goodCount is 12 and whose section is 3. It shows "# 原创" and "12". Under the present lines, a tap on the title does nothing in the view. A tap on "12" sends a like for the stored topic id. Under the new lines with no listener set, both taps behave the same as before, and the frame is still not clickable. Now the adapter sets a listener. A tap on the title calls onArticleClick(row, entity) with that same entity. A tap on "12" still only sends the like.

Recycling is the second case worth thinking through. Suppose the row is bound first to entity A and then, after scrolling, to entity B. mEntity now holds B, so a title tap reports B. This matches the count, whose tag is overwritten with B's topic id on the same setData call. If a listener is set before setData has ever run, mEntity is null and a tap is ignored. It does not pass null to the owner. That is quieter than the like path, which would fail on the cast of a missing tag. I am not touching that behaviour here, because it lies outside this feature.

Nothing else in the file needs to change in behaviour. The constructors, the layout, the image loading, the label logic and the 999+ cap all stay as they are. The adapter compiles unchanged, and since it never sets a listener, its rows behave exactly as they do now. The header comment describes the view as only sending a like when the count is tapped. That will no longer be the whole story, so I extend it with a sentence about the optional row listener and the fact that the row is clickable only while one is set.

A test should pin down four things. First, a freshly built row is not clickable, and performClick on it does nothing. Second, after a listener is set and setData has run, performClick on the row calls the listener once with the bound entity, and after rebinding it reports the new entity. Third, performClick on the count view still goes to the like helper and never calls the row listener. Fourth, setting the listener back to null makes isClickable() false again.

@@ -2,7 +2,9 @@
  * Binds an article from a HomeData.IndexEntity to a large-image row with a title, an optional
  * label, a like count and the author, and sends a like action when the count is tapped. setData
  * stores the topic id as the count view's tag. onClick passes that tag and the count TextView to
- * ArticleWorthHelper.sendLikeOrDisLike.
+ * ArticleWorthHelper.sendLikeOrDisLike. An optional OnArticleClickListener is told when the
+ * rest of the row is tapped, with the entity from the last setData call; the row is clickable
+ * only while such a listener is set.
  */
 package com.alvarex.home.itemview;
 
@@ -21,11 +23,21 @@
 
 public class LargeView extends FrameLayout implements ItemView,View.OnClickListener{
 
+    /**
+     * Receives taps on the row outside the like count, with the entity bound by the last
+     * call to setData.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(LargeView view, HomeData.IndexEntity entity);
+    }
+
     private ImageView mImage;
     private TextView mTitle;
     private TextView mCount;
     private TextView mType;
     private TextView mAuthor;
+    private HomeData.IndexEntity mEntity;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public LargeView(Context context) {
         super(context);
@@ -53,9 +65,25 @@
         mAuthor = (TextView)findViewById(R.id.author);
     }
 
+    /**
+     * Sets the listener for taps on the row. Passing null removes it and makes the row
+     * unclickable again, so a list that handles item clicks itself keeps receiving them.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void setData(Object data) {
         HomeData.IndexEntity indexEntity = (HomeData.IndexEntity) data;
+        // Kept so a tap on the row reports the data currently shown, also after recycling.
+        mEntity = indexEntity;
         UniversalImageLoadTool.disPlay(indexEntity.getValue().getHdCover(), mImage, R.drawable.app_thumb_default_280x140);
         mTitle.setText(indexEntity.getValue().getTitle());
         // Sections 3 and 4 get the label. Every other section sets empty text, so a view bound
@@ -83,7 +111,10 @@
                 ArticleWorthHelper.sendLikeOrDisLike((TextView)v, null , (int) v.getTag());
                 break;
             default:
-
+                // The row itself has no id; its taps arrive here only while a listener is set.
+                if (v == this && mOnArticleClickListener != null && mEntity != null) {
+                    mOnArticleClickListener.onArticleClick(this, mEntity);
+                }
                 break;
         }
     }
